Attaching a SavedStateRestarter always installs the Recreator. An owner that only wants to save and restore its registry cannot opt out of recreation. Let such an owner decline it at attach time, while existing Kotlin and Java callers of performAttach keep today's behaviour.

performAttach does two separate jobs after it checks that the lifecycle is INITIALIZED. It adds Recreator(owner) as a lifecycle observer, and it attaches savedStateRegistryController to the same lifecycle. The first job is unconditional, so an owner that only needs the registry also gets the recreation observer. Because performAttach takes no argument, the caller has no way to ask for one without the other.

I put the choice on performAttach as a Boolean parameter, recreationEnabled, which defaults to true. A setting passed to create would also work, but it would have to be stored in the instance only to be read once, at the moment of attaching. The default keeps Kotlin source calls valid, and @JvmOverloads keeps a no-argument performAttach for Java callers and for code that is already compiled.

With an INITIALIZED lifecycle, performAttach() registers the Recreator and then attaches the registry, both today and afterwards. performAttach(false) is not possible today; with the parameter it skips the observer, still attaches the registry and still sets attached to true. If the lifecycle is already CREATED, both forms throw IllegalStateException with the existing message, because the check stays ahead of everything else. One ordering rule matters: performRestore attaches by itself when nothing has attached yet, and that path uses the default. An owner that opts out therefore has to call performAttach(false) first, and the KDoc should say so. The class comment promises that a Recreator is registered, and the comment above the assignment speaks of both registrations, so both need new wording.

A test should pin down that the default call still adds the Recreator before the registry attaches, and that false leaves it out while the registry can still be restored and saved. It should also attach with false, then call performRestore, and confirm that no Recreator appears. How the registry behaves if someone still requests recreation after opting out remains to be checked; probably nothing acts on such a request.

@@ -8,8 +8,8 @@
 /**
  * A controller for driving the savedstate and `recreation from savedstate` lifecycle of the owner.
  * An instance of this class should be instantiated during the initialization of an object
- * implementing [SavedStateOwner] because it will register a [Recreator] during the owner's
- * initialization phase.
+ * implementing [SavedStateOwner] because it has to attach during the owner's initialization
+ * phase, when it also registers a [Recreator] unless [performAttach] is told not to.
  */
 class SavedStateRestarter
 /**
@@ -26,17 +26,24 @@
      * Attaches restore functionality to the provided savedstate owner.
      * Must be called while the {@code owner.getLifecycle()} is still INITIALIZED.
      *
+     * To opt out of recreation, call this with {@code false} before [performRestore], which
+     * otherwise attaches with recreation enabled.
+     *
+     * @param recreationEnabled Whether to register a [Recreator] for the owner. When
+     * {@code false}, only the registry is attached.
      * @throws IllegalStateException if the {@code Lifecycle} is no longer INITIALIZED.
      */
-    fun performAttach() {
+    @JvmOverloads
+    fun performAttach(recreationEnabled: Boolean = true) {
         val lifecycle = owner.lifecycle
         check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
             "Restarter must be created only during owner's initialization stage"
         }
         // The Recreator observer is registered before the registry attaches to the same lifecycle.
-        lifecycle.addObserver(Recreator(owner))
+        if (recreationEnabled)
+            lifecycle.addObserver(Recreator(owner))
         savedStateRegistryController.performAttach(lifecycle)
-        // Set only after the check and both registrations succeed; a failed check leaves this
+        // Set only after the check and the registrations succeed; a failed check leaves this
         // false.
         attached = true
     }
